Refreshing the wallpaper lists fails outright if any item has no tag, because building the lists stops with an exception partway through. An item whose tag repeats a code also shows up twice in the hot or tag list. Untagged items should still be listed, and repeated codes should count once.

In distribute, each item's id goes into allItems, and then the code reads e.getTagPairs() and loops over tagPairs.length. The comment there says getTagPairs returns null for a null tag, so one untagged item makes the loop throw a NullPointerException. init has already replaced every list before it calls distribute. The exception then leaves allItems holding the ids up to and including the bad item, leaves hotItems and tagMap half filled, and never builds randomItems at all, so the random mode shows an empty list. The same comment also admits that a code appearing twice on one item adds the id twice. For "H" that means the same wallpaper sits at two random places in hotItems, and a country code puts a duplicate id into its tagMap list, which probably makes the album show the same photo twice.

I handle both cases where the tags are read. When tagPairs is null I skip only the tag loop. The item is already in allItems, and the random loop that follows walks the original list on its own, so the untagged item still lands in randomItems. I don't want to drop the item entirely, because mode 0 and mode 2 have no reason to hide untagged wallpapers. For repeats, I keep a small per-item HashSet of codes already handled and skip any code whose add returns false. Deduplicating per item rather than checking the target list with contains keeps the work linear and leaves the shuffled insertion of hot ids unchanged. It needs a java.util.HashSet import, and I replace the old comment because it would otherwise be false.

Take item "a" with tag pairs ["H", "H"]. Today hotItems ends up as ["a", "a"]. With the change it is ["a"]. Now take items "a" tagged "H" and "b" with no tag. Today the loop throws on "b", leaving allItems as ["a","b"], hotItems as ["a"], and randomItems empty. With the change allItems is ["a","b"], hotItems is ["a"], and randomItems holds both ids in a random order.

A test should pin down four things: an untagged item appears in getCurrentList for modes 0 and 2 but in no tag list, a repeated "H" gives one hot entry, a repeated country code gives one entry under that code, and distinct codes on one item still each get the id.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -121,10 +122,18 @@
 			}
 
 			String[] tagPairs = e.getTagPairs();
-			// getTagPairs returns null for a null tag, so every item needs a tag; a code that
-			// appears twice adds the id twice.
+			// getTagPairs returns null for a null tag; such an item stays in allItems and
+			// randomItems but joins no hot or tag list.
+			if (tagPairs == null) {
+				continue;
+			}
+			// A code that appears twice on one item adds the id only once.
+			HashSet seen = new HashSet();
 			for (int i = 0; i < tagPairs.length; i++) {
 				String t = tagPairs[i];
+				if (!seen.add(t)) {
+					continue;
+				}
 				// 热门标签
 				if (t.equals("H")) {
 					if (hotItems.size() > 0) {
